When the first-start wizard submits, nothing tells the user that registration is running, and pressing Done (or the get-started button) again while the requests are in flight sends a second registration for the same device. If the server answers but refuses the sales point or the device token, the wizard stays open silently, so the user cannot tell a refusal from a slow network. The wizard should acknowledge that registration has started, ignore repeat submissions until the attempt ends, and say which step was refused and with what error code or HTTP status.

Right now submitSetup reads the inputs, builds the payload and hands it to newSalesPointProcessWithRetrofit. That method enqueues an asynchronous call and returns at once. Done, through onDonePressed, and getStarted both call submitSetup directly, and nothing records that a chain is already running. Each press therefore builds a fresh request and registers another sales point. The first one may then be orphaned on the server once the second response overwrites pref_sales_channel.

The other gap is in the two onResponse callbacks. Both test for body != null and a zero err, and both have no else branch. The javadoc of newSalesPointProcessWithRetrofit says it plainly: a nonzero err, or an error status with no body, ends the chain with no message. getTokenProcessWithRetrofit says the same for the token step. Only onFailure, which covers transport failures, shows a toast, and that toast asks the user to check connectivity. So a refused request looks exactly like nothing happening, and the only visible error blames the network.

These two problems share one piece of state: whether a registration attempt is in progress and when it ends. I am adding a private boolean, registering. submitSetup sets it immediately before starting the chain, and every way the chain can stop without success clears it. When submitSetup sees the flag already set, it shows a short "Registration is already in progress" toast and returns before reading any input. Starting the chain also shows a short "Registering this device..." toast, so the first press gets immediate feedback.

The code suggests an alternative: disable the Done button or call toggleProgressButton. I am not taking it. Those helpers flip library state, and a flip is wrong if something else has toggled it in the meantime. getStarted is also bound from a layout, so disabling the wizard's own button would not cover it. A flag checked inside submitSetup covers both entry points with one test and leaves the AppIntro2 controls alone.

For refusals I am adding a single helper, reportRegistrationRefused, which takes a step label and the Response. It clears registering. It then builds a reason from the body's err when there is a body and from response.code() otherwise, and shows "<step> failed (<reason>)" as a long toast. The two else branches call it with "Registering the sales point" and "Requesting the device token". Putting this in one place keeps the wording identical for both steps and keeps the clearing of the flag from being forgotten in one of them.

Some examples. Suppose newSalesPoint answers 200 with a body whose err is 3. The present lines do nothing, and the user sees no change. The new lines show "Registering the sales point failed (error 3)" and clear the flag, so Done works again. Suppose instead that getToken returns HTTP 500. Retrofit then gives a null body. The present lines again show nothing, while the new lines show "Requesting the device token failed (HTTP 500)". On the success path nothing changes. pref_sales_channel and pref_auth_token are committed as before, SyncActivity starts with sync true, and the activity finishes.

On success I deliberately leave registering set. After finish() the activity is going away, and keeping the flag set means a late Done press between startActivity and destruction cannot start another chain. Every other exit clears it: both onFailure callbacks, both IllegalArgumentException catches and the refusal helper.

That list of exits requires one structural change. getTokenProcessWithRetrofit builds its call outside any try, while newSalesPointProcessWithRetrofit wraps the same construction in a catch for IllegalArgumentException, which Retrofit throws for an invalid service method or argument. If that happened in the token step, the flag would stay set forever and the wizard would refuse every later submission. So I am wrapping the token call in the same try and catch as the first step: log, show "Internal error", and clear the flag first. This reindents the body of the method but does not change what it sends or stores.

There is one edge in the helper. body != null does not prove err exists, but a non-null body only reaches the else branch after body.get("err").getAsInt() has already been evaluated in the if condition. A body without err would throw there, as it does today, before the helper is ever called. In the helper a non-null body therefore always has a readable nonzero err, and a null body falls back to the HTTP status. A 2xx response with no body, such as a 204, would be reported as "HTTP 204". That is odd but accurate.

The rejected-press guard sits before the input reads, so a second press during a request does not recapture the fields. That is fine. The first payload has already been built and sent, and the values are captured again on the next real submission anyway.

Several comments become false and need rewording. These are both method javadocs that promise "no message", the comment before the call in submitSetup, and the onFailure comments that say Done can be pressed again, which now holds because the flag is cleared there. I am also adding a sentence to the submitSetup javadoc about a press during a running registration. The existing toast texts, the request payloads, the preference keys and the order of the two calls all stay as they are, so nothing the server or saved data rely on moves.

A caveat I am not addressing: after the token step fails, pref_sales_channel is already stored. Pressing Done again still registers a new sales point rather than retrying only the token. That is a separate decision about the server protocol, and the new message at least says which step failed.

For tests, the existing test drives the wizard through onDonePressed once, and that still starts the chain as before. A useful addition is to call onDonePressed twice in a row against a stalled server and assert that only one newSalesPoint request arrives. The test should then answer with err nonzero, assert the "Registering the sales point failed (error N)" toast, and assert that a further onDonePressed sends a new request. A token-step case should answer 500 and expect "Requesting the device token failed (HTTP 500)" with the flag cleared.

@@ -62,6 +62,13 @@
     private String ic = "";
     private String dic = "";
 
+    /**
+     * True from the moment submitSetup starts the registration chain until the chain ends without
+     * success, by refusal, failure or an internal error. While it is set, Done and getStarted do
+     * not send a second registration. It stays set after success because the activity finishes.
+     */
+    private boolean registering = false;
+
  
     @Override
     public void init(Bundle savedInstanceState) {
@@ -89,8 +96,14 @@
 	 * then builds the request and starts the registration chain. A trimmed, non-empty input
 	 * replaces the stored value, while a blank input or absent view keeps it. For example, "  Main
 	 * St " is stored as "Main St", and an emptied field still sends what was captured earlier.
+	 * A call made while a registration is still running only shows a notice and sends nothing.
 	 */
 	private void submitSetup(){
+
+        if (registering) {
+            Toast.makeText(this, "Registration is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         input_store_name = (EditText) findViewById(R.id.store_name);
         if (input_store_name != null) {
@@ -176,7 +189,9 @@
         json.addProperty("instanceid_token", FirebaseInstanceId.getInstance().getToken());
 
         // The request runs asynchronously, so submitSetup returns at once and every outcome is
-        // handled in the callbacks.
+        // handled in the callbacks. registering stays set until one of them ends the chain.
+        registering = true;
+        Toast.makeText(this, "Registering this device...", Toast.LENGTH_SHORT).show();
         newSalesPointProcessWithRetrofit(json);
 
 
@@ -306,7 +321,7 @@
     /**
      * First of two chained calls. It registers the sales point, stores the returned id as
      * pref_sales_channel and then requests a device token with it. A nonzero err, or an error
-     * status with no body, ends the chain with no message.
+     * status with no body, ends the chain with a message naming the err code or HTTP status.
      */
     private void newSalesPointProcessWithRetrofit(JsonObject data) {
 
@@ -345,6 +360,8 @@
 
                         getTokenProcessWithRetrofit(json);
 
+                    } else {
+                        reportRegistrationRefused("Registering the sales point", response);
                     }
 
                 }
@@ -353,7 +370,8 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // onFailure covers requests that got no usable response, such as a network
                     // error. The user is told to check connectivity, nothing is stored, and the
-                    // wizard stays open so Done can be pressed again.
+                    // wizard stays open. registering is cleared so Done can be pressed again.
+                    registering = false;
                     Log.e("failure", t.toString());
                     call.cancel();
 
@@ -362,6 +380,7 @@
                 }
             });
         } catch (IllegalArgumentException e) {
+            registering = false;
             Log.e("error", e.toString());
             Toast.makeText(this, "Internal error", Toast.LENGTH_LONG).show();
         }
@@ -392,48 +411,81 @@
     /**
      * Second call of the chain. A zero err stores token_device as pref_auth_token, then opens
      * SyncActivity with sync set to true and finishes this activity so Back does not return to the
-     * wizard. A nonzero err or missing body leaves the user on the wizard with no message.
+     * wizard. A nonzero err or missing body ends the chain with a message naming the err code or
+     * HTTP status, and the user stays on the wizard.
      */
     private void getTokenProcessWithRetrofit(JsonObject data) {
 
         SmableAPI mApiService = this.getInterfaceService();
-        Call<JsonObject> mService = mApiService.getToken(data);
-
-        mService.enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                JsonObject body = response.body();
-
-                if (body != null && body.get("err").getAsInt() == 0) {
-
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Intro.this);
-                    SharedPreferences.Editor editor = settings.edit();
-
-                    editor.putString("pref_auth_token", body.get("token_device").getAsString());
-                    editor.commit();
-
-                    Intent intent = new Intent(Intro.this, SyncActivity.class);
-                    intent.putExtra("sync", true);
-                    startActivity(intent);
-                    finish();
-
+        try {
+            // As in the first call, building the call may throw IllegalArgumentException, which
+            // must also end the chain and clear registering.
+            Call<JsonObject> mService = mApiService.getToken(data);
+
+            mService.enqueue(new retrofit2.Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                    JsonObject body = response.body();
+
+                    if (body != null && body.get("err").getAsInt() == 0) {
+
+                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Intro.this);
+                        SharedPreferences.Editor editor = settings.edit();
+
+                        editor.putString("pref_auth_token", body.get("token_device").getAsString());
+                        editor.commit();
+
+                        Intent intent = new Intent(Intro.this, SyncActivity.class);
+                        intent.putExtra("sync", true);
+                        startActivity(intent);
+                        finish();
+
+
+                    } else {
+                        reportRegistrationRefused("Requesting the device token", response);
+                    }
 
                 }
 
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // As in the first call, a failure only shows the connectivity toast, and
-                // pref_sales_channel has already been stored by this point.
-                call.cancel();
-
-                Toast.makeText(Intro.this, "Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
-
-            }
-        });
-
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // As in the first call, a failure shows the connectivity toast and clears
+                    // registering, and pref_sales_channel has already been stored by this point.
+                    registering = false;
+                    call.cancel();
+
+                    Toast.makeText(Intro.this, "Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
+
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            registering = false;
+            Log.e("error", e.toString());
+            Toast.makeText(this, "Internal error", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Ends the registration chain after the server answered without success, so the user can tell
+     * a refusal from a network problem. A body with a nonzero err is reported with that code, and a
+     * response without a body is reported with its HTTP status. For example, err 3 on the first
+     * step shows "Registering the sales point failed (error 3)". registering is cleared so Done can
+     * be pressed again.
+     */
+    private void reportRegistrationRefused(String step, Response<JsonObject> response) {
+        registering = false;
+
+        JsonObject body = response.body();
+        String reason;
+        if (body != null) {
+            reason = "error " + body.get("err").getAsInt();
+        } else {
+            reason = "HTTP " + response.code();
+        }
+
+        Toast.makeText(Intro.this, step + " failed (" + reason + ")", Toast.LENGTH_LONG).show();
     }
     /* Retrofit end */
 }
